Upload progress is per file, not per request. With two or more files, the listener climbs to 100 for the first file, drops back, and climbs to 100 again for each later file, so it can't drive a single progress bar. Writing the same body a second time, as on a retry, reports nothing because each file keeps its old high mark. A zero-length file that grows before upload makes the progress arithmetic divide by zero and fails the request. The listener should get one combined 0–100 progress for all files, restarting on every write.

Today every file added through addFile is wrapped in its own FileBody. Each FileBody keeps its own high-water mark, tempProgress, and computes its percentage as 100 * len / fileLength, where len is the bytes written so far for that file only. All FileBody instances share the single listener of the enclosing body. So the listener gets a sequence of 0–100 runs, one per file, with no way to tell which file a value belongs to or how far the whole request has got.

Take two files of 50000 bytes each and assume chunks of 10240 bytes, as the existing comment does. Under the present lines, the first file produces posts of 20, 40, 61, 81 and 100. Then the second FileBody starts with its own tempProgress at 0 and posts 20, 40, 61, 81 and 100 again. A progress bar driven by this jumps back to 20 in the middle of the upload. What the user wants from "0 -> 100" in the listener interface is the state of the request, and that is the thing I want to report.

The cause is that the counting lives in the wrong place. FileBody only knows its own length and its own bytes. The enclosing OkHttpFileRequestBody is the only object that knows about all the files, so the running total and the percentage belong there. I will keep a list of the FileBody instances created by addFile, total their lengths when the MultipartBody is built in getProxy, and have each FileBody report the size of every chunk it hands to the sink to the outer body. The outer body adds the chunk to a running count for the current write and posts a percentage of the combined length. With the same two files the total is 100000, and the posts become 10, 20, 30, 40, 50 for the first file and 60, 70, 80, 90, 100 for the second. For example, 60240 bytes gives 60 and 90960 gives 90.

I considered a smaller fix: pass the file index with each progress value, or keep per-file percentages and average them. Either one changes the listener's signature or forces every caller to do the combining, and averaging gives a small file the same weight as a large one. Counting bytes against the summed contentLength of the file parts is simpler and matches what the user actually waits for. The single progress(int) callback stays as it is, so existing listeners, including lambdas, keep compiling.

The second problem is the mark that never resets. tempProgress is a field of FileBody and is only ever raised. A body can be written more than once: a retry writes the whole request again, and an interceptor may copy the body into a buffer. On the second write the file passes 20, 40 and so on again, but every value is at or below the old mark of 100, so the listener hears nothing for the whole retry. Moving the state into the outer body lets writeTo set the written count and the last reported percentage back to zero before it delegates to the MultipartBody. Each write then reports from the start.

The third problem is the value the posted task reports. The lambda posted to the main thread reads tempProgress when it runs, not the value that triggered the post. Several posts queued behind a busy main thread can all report the latest value, and the earlier steps never appear. I will copy the percentage into a final local before posting and have the task report that copy. That also means the posted task never reads a field the writing thread is still changing. The listener is still read inside the task, as today, through a local copy, so a listener cleared in the meantime is still respected.

Then the division. fileLength is read once in the FileBody constructor. If the file is empty at that point, nothing goes wrong as long as it stays empty, because the first read returns -1. But if it has grown by the time the body is written, the first chunk gives 100 * len / 0 on longs. That throws ArithmeticException inside the try in writeTo, which prints it and rethrows, so the upload fails over a progress report. In the new code no percentage is computed while the combined total is zero or less. If a file grew after it was added, the count can also pass the total, so I cap the percentage at 100 with Math.min.

Counting alone cannot reach 100 in a few cases. Every file might be empty, or a file might shrink after being added, so fewer bytes arrive than were totalled. I handle these at the end of writeTo. If the body has file parts and the write finished without throwing but the last reported value is below 100, one final 100 is posted. If the write throws, the exception simply propagates from the delegate call and no completion is reported, which is correct.

On threading: getProxy is synchronized and is where the total is fixed, and writeTo calls it before touching the counters, so the writing thread sees the total that was built. The written count and last reported percentage are touched only by the thread running writeTo. Two writes of the same instance running at the same time would mix their counts. OkHttp probably never writes one body concurrently, and the present tempProgress has the same limitation, so I am not adding locking on the hot path of every chunk.

Parts that do not come through addFile are not counted. Those are parts from addFilePart and addRequestBody, and the form fields. That is the same rule as today, since only FileBody ever reported progress, so progress describes file bytes only. I will say so in the header comment. A file added after the proxy is built is already left out of the cached MultipartBody, as the getProxy comment warns. It is left out of the total too, because the total is fixed in the same block, and I extend that comment accordingly.

The other comments need mending too. The class header has to say that progress covers the files together and restarts on each write. The FileBody constructor comment calls fileLength the divisor for progress, and it is now only this file's share of the divisor. The loop comment stays true about the flush coming before the count, but it now feeds the outer count. The interface comment should state the combined 0–100 meaning. deliverProgressOnMainThread and tempProgress disappear from FileBody, since their only caller is the loop I am changing and both are private to the class. createFileBody keeps returning a plain new body, and every public builder method keeps its signature and its return of this.

The edits all sit in this one class: two java.util imports for the list, the new fields, the resetting writeTo, the total in getProxy, registration in the three-argument addFile, the counting and posting methods, the FileBody loop, the removal of the old per-file reporting, and the comments.

A test should pin down several things. With two files of 50000 bytes and a recording listener whose posts run immediately, the values must rise monotonically to exactly one 100, with no drop in between. Writing the same body twice into a buffer must produce a full second run. A body whose only file is empty must report exactly 100 once. A file that is empty at construction and grown before writing must upload without an exception and end at 100. A body built only from form fields and addFilePart parts must report nothing, as today.

@@ -2,8 +2,11 @@
  * Builds a multipart form request body and reports upload progress for its file parts. Form
  * fields, files and other parts are added to a MultipartBody.Builder. The first call to
  * contentType or writeTo builds the MultipartBody, and later calls reuse it, so every part must be
- * added before the body is first used. Each file is wrapped in FileBody, which copies it into the
- * sink in fixed chunks and posts whole-percent progress to the listener on the main thread.
+ * added before the body is first used. Each file added through addFile is wrapped in FileBody,
+ * which copies it into the sink in fixed chunks. The bytes of all those files are counted
+ * together, and whole-percent progress of the combined upload is posted to the listener on the
+ * main thread. Parts added through addFilePart or addRequestBody, and form fields, are not
+ * counted. Every writeTo starts the count again from zero, so a retried write reports again.
  */
 package com.valtevio.ydtxcore.net.okhttp.impl;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +38,16 @@
     private volatile FileRquestListener listener;
     private MultipartBody.Builder builder;
     private MultipartBody proxy;
+    /** File parts added through addFile, in the order they were added. */
+    private final List<FileBody> fileBodies = new ArrayList<>();
+    /** Sum of the lengths of the file parts, fixed when the proxy is built. */
+    private long totalFileLength;
+    /**
+     * Progress state of the current writeTo. Only the writing thread touches these; posted tasks
+     * get a copy of the percentage instead of reading the field.
+     */
+    private long writtenBytes;
+    private int reportedProgress;
 
     public OkHttpFileRequestBody(){
         builder = new MultipartBody.Builder();
@@ -46,16 +61,31 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        getProxy().writeTo(sink);
+        MultipartBody body = getProxy();
+        // A body may be written more than once (a retry, or an interceptor that copies it), so
+        // each write counts from zero instead of continuing from the previous one.
+        writtenBytes = 0;
+        reportedProgress = 0;
+        body.writeTo(sink);
+        // Empty files, or files that shrank after being added, never reach 100 by counting.
+        if (!fileBodies.isEmpty() && reportedProgress < 100) {
+            reportedProgress = 100;
+            postProgress(100);
+        }
     }
 
     /**
      * Synchronized so concurrent first calls build only one MultipartBody. Parts added after that
-     * are not in the cached proxy.
+     * are not in the cached proxy, and files added after that are not in the progress total.
      */
     protected synchronized MultipartBody getProxy() {
         if (proxy == null) {
             proxy = builder.build();
+            long total = 0;
+            for (FileBody fileBody : fileBodies) {
+                total += fileBody.contentLength();
+            }
+            totalFileLength = total;
         }
         return proxy;
     }
@@ -71,7 +101,9 @@
     }
 
     public OkHttpFileRequestBody addFile(String key, File file, String format){
-        builder.addPart(MultipartBody.Part.createFormData(key, file.getName(), new FileBody(format, file)));
+        FileBody fileBody = new FileBody(format, file);
+        fileBodies.add(fileBody);
+        builder.addPart(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
         return this;
     }
 
@@ -92,6 +124,38 @@
     public OkHttpFileRequestBody addFilePart(MultipartBody.Part part){
         builder.addPart(part);
         return this;
+    }
+
+    /**
+     * Called by a FileBody after a chunk of it has been handed to the sink. Adds the chunk to the
+     * count of the current write and posts the combined percentage when it passes the last one.
+     */
+    private void onFileBytesWritten(long read) {
+        writtenBytes = writtenBytes + read;
+        if (listener == null || totalFileLength <= 0) {
+            return;
+        }
+        // Integer percent of all file bytes: with two files of 50000 bytes and 60240 bytes
+        // written, 100*60240/100000 gives 60. Capped at 100 in case a file grew after it was
+        // added. Only strictly higher values are posted, so there is at most one post per step.
+        int progress = (int) Math.min(100, 100 * writtenBytes / totalFileLength);
+        if (progress > reportedProgress) {
+            reportedProgress = progress;
+            postProgress(progress);
+        }
+    }
+
+    /** Posts the given value, not whatever the count holds when the task finally runs. */
+    private void postProgress(final int progress) {
+        if (listener == null) {
+            return;
+        }
+        ThreadServiceUtil.get().mainThread().post(() -> {
+            FileRquestListener current = listener;
+            if (current != null) {
+                current.progress(progress);
+            }
+        });
     }
 
     protected class FileBody extends RequestBody {
@@ -104,8 +168,8 @@
         public FileBody(String format, File file) {
             this.file = file;
             this.file_format = format;
-            // Length is read once here. It is both the declared content length and the divisor for
-            // progress.
+            // Length is read once here. It is both the declared content length and this file's
+            // share of the combined progress total.
             this.fileLength = file.length();
         }
 
@@ -126,15 +190,13 @@
                 // 创建对文件的，输入流
                 source = Okio.source(file);
                 long read = 0;
-                long len = 0;
                 // Each read moves up to READ_SIZE (10240) bytes into the sink's buffer. The flush
-                // pushes them on before they are counted, so progress tracks bytes handed to the
-                // sink, not bytes merely read.
+                // pushes them on before they are counted, so the combined progress of the outer
+                // body tracks bytes handed to the sink, not bytes merely read.
                 while ((read = source.read(sink.buffer(), READ_SIZE)) != -1) {
                     // 输出
                     sink.flush();
-                    len = len + read;
-                    deliverProgressOnMainThread(len);
+                    onFileBytesWritten(read);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -146,34 +208,10 @@
             }
         }
 
-        /**
-         * Per-FileBody high-water mark. A body written twice keeps its old mark, so the second
-         * write posts nothing until it passes the previous value.
-         */
-        private int tempProgress = 0;
-        private void deliverProgressOnMainThread(long len) {
-            if(listener != null){
-                // Integer percent: with fileLength 50000 and 10240 bytes written, 100*10240/50000
-                // gives 20. Only strictly higher values are posted, so there is at most one post
-                // per percent step.
-                int progress = (int) (100 * len / fileLength);
-                if (progress > tempProgress) {
-                    tempProgress = progress;
-                    ThreadServiceUtil.get().mainThread().post(() -> {
-                        if (listener != null) {
-                            // Reads tempProgress when the task runs, not when it was posted, so it
-                            // may report a later percentage than the one that triggered the post.
-                            listener.progress(tempProgress);
-                        }
-                    });
-                }
-            }
-        }
-
     }
 
     public interface FileRquestListener {
-        // 0 -> 100
+        // 0 -> 100 for all files of the body together; starts again on every write of the body
         void progress(int progress);
     }
 }
